The filter dialog falls apart when the value list from the server contains an entry that is not an object. Such a row is hidden, but the hidden view can later be reused for a valid value and stay invisible, so real options disappear while scrolling. Confirm stops at the bad entry: only some selections reach the caller and the dialog stays open. Reset also stops partway, and the list keeps showing stale checks. One malformed entry should hide only itself, and confirm and reset should work on all the other values.

The adapter binds each row from `attrValues.optJSONObject(position)`. When an entry in the copied array is not an object, `getItem` returns null. The cast and `setTag(null)` still succeed, and so does attaching the click handler. The first real use, `value.optString("attrValueNm")`, then throws a NullPointerException. The catch logs it and sets the row INVISIBLE. That is the intended "keep its place but hide it" behaviour, but nothing on the success path ever sets a row back to VISIBLE. ListView recycles row views, so a view that was hidden once stays hidden when it is later handed to `getView` for a perfectly good value. On a list long enough to scroll, valid options can vanish at random.

Confirm has the same weakness in a worse spot. The loop reads `attrValues.optJSONObject(i)` and `originalAttrValues.optJSONObject(i)` and calls `itemOriginal.put(...)` with `item.optString(...)`. A non-object at any index makes one of these null, and the NullPointerException escapes the loop. `onClick` catches and logs it, and `dismiss()` is never reached. The caller's array has been updated for the indices before the bad one but not after it, and the dialog stays open. The user sees a confirm button that seems to do nothing. If they cancel, `onDismiss` hands the caller a half-applied filter.

Reset fails the same way. It walks `attrValues` and puts "N" into each item, so a null item throws partway through. The entries before it are cleared in data, those after it are not, and `adapter.notifyDataSetChanged()` is skipped. The rows therefore still show checks whose data is already "N". Tapping such a row reads "N" from the tag and flips it to "Y", which looks to the user like tapping a checked row left it checked.

Take an example where the value array holds an object named Red with selectedYn "N", then the string "oops", then an object named Blue with selectedYn "Y". Suppose the user ticks Red, unticks Blue and confirms. Today index 0 writes "Y" to the original Red, index 1 throws, and Blue in the caller stays "Y" while the dialog stays open. With the fix, index 1 is skipped and Blue's original gets "N". Then `dismiss()` runs, so the listener receives Red = "Y" and Blue = "N". With the same data, reset today clears Red, throws at index 1, leaves Blue "Y" and does not redraw. With the fix, Red and Blue both become "N" and the list redraws.

I could catch per iteration or wrap `dismiss()` in a finally block. Catching inside each loop would keep the logging noise and hide the fact that these entries are expected to be skippable. A finally around dismiss would still leave partial writes as the normal path. The cleaner fix is to treat a non-object entry as a known case: skip it explicitly in confirm and reset, and handle it explicitly in `getView` rather than relying on the exception path.

In `getView`, a null value now gets its own branch. It clears the tag and the click listener, sets the row INVISIBLE and returns early, so a recycled view carries no stale object from a previous item. Every bind that has a real value first sets the row VISIBLE, which fixes the recycling leak whatever hid the row before. The catch block keeps hiding rows that fail for other reasons, and its comment stays true. A row hidden there is now also restored on its next successful bind.

Confirm skips any index where either the copy or the original is not an object. That leaves the index-by-index pairing intact, since the copy is a string round trip of the same array with the same order and length. `dismiss()` is then always reached. `put` with a string value and a non-null key does not throw in practice, so I do not restructure the method around it. Reset skips null items and still calls `notifyDataSetChanged()` when the array is non-empty, so the visible checks match the data after every reset.

Only selectedYn moves from the copy to the original, and only for object entries, exactly as before. No new keys appear in non-object entries, because they are never touched. For well-formed arrays the result is identical to today. The listener contract does not change either: `onDismiss` still passes `filterJson` after every dismissal. The class header says confirm writes every copy's selectedYn back by index, so I mention the skipping there, and I extend the confirm comment to match.

The click handler needs no change. Null rows no longer get a listener, and valid rows always have a JSONObject tag. FilterMoreClickListener still calls `setFilterData` and `setFilterDismissListener` the same way. FilterSelectionListener still receives the caller's object, now fully updated on confirm rather than partially.

A test should build a filter whose value array mixes objects with a string or number. It should check that confirm updates every object entry's selectedYn in the caller's array and dismisses the dialog, and that reset sets every object entry to "N" and triggers a redraw. It should also check that a row view hidden for a non-object entry comes back visible when it is rebound to a valid value. A well-formed array should give exactly today's results.

@@ -3,7 +3,8 @@
  * the choice. setFilterData must run before the view is created: it keeps the caller's filter
  * object and value array, and parses a separate copy whose values the list shows and edits. Row
  * taps and reset change only selectedYn in that copy; confirm writes each copy's selectedYn back
- * into the caller's array by index, while cancel or close simply drop the copy. Every dismissal
+ * into the caller's array by index, skipping entries that are not objects on either side, while
+ * cancel or close simply drop the copy. A non-object entry is shown as a hidden row. Every dismissal
  * ends in onDismiss, which hands the caller's object to the registered listener.
  */
 package com.renvadex.subfragment.category;
@@ -94,6 +95,18 @@
 
             try {
                 JSONObject value = (JSONObject) getItem(position);
+                if (value == null) {
+                    // An entry that is not an object has nothing to show or toggle: the row keeps
+                    // its place but is hidden, and carries no tag or click handler that a later
+                    // bind of this recycled view could inherit.
+                    convertView.findViewById(ViewIds.rl_category_filter_layout).setTag(null);
+                    convertView.findViewById(ViewIds.rl_category_filter_layout).setOnClickListener(null);
+                    convertView.setVisibility(View.INVISIBLE);
+                    return convertView;
+                }
+                // A recycled row may have been hidden by an earlier bind, so every row bound to a
+                // real value is made visible again.
+                convertView.setVisibility(View.VISIBLE);
                 // The row's tag holds the JSONObject itself, so the click handler edits the same
                 // object the adapter reads on the next bind.
                 convertView.findViewById(ViewIds.rl_category_filter_layout).setTag(value);
@@ -200,11 +213,16 @@
                 dismiss();
             } else if (viewId == ViewIds.tv_dlg_btn_confirm) {
                 // Copies only selectedYn from each copied value into the original at the same
-                // index; every other field of the original is left as it was.
+                // index; every other field of the original is left as it was. Positions where
+                // either side is not an object are skipped, so one bad entry neither stops the
+                // remaining values from being applied nor keeps the dialog open.
                 if(attrValues != null ) {
                     for (int i = 0, n = attrValues.length(); i < n; i++) {
                         JSONObject item = attrValues.optJSONObject(i);
                         JSONObject itemOriginal = originalAttrValues.optJSONObject(i);
+                        if (item == null || itemOriginal == null) {
+                            continue;
+                        }
                         itemOriginal.put("selectedYn", item.optString("selectedYn"));
                     }
                 }
@@ -213,9 +231,13 @@
                 if(attrValues != null ) {
                     // Reset clears every value in the copy only, so cancel after reset still
                     // leaves the caller's selections intact; the list then redraws to show the
-                    // cleared checks.
+                    // cleared checks. Entries that are not objects are skipped so they cannot
+                    // stop the remaining values from being cleared or the list from redrawing.
                     for (int i = 0, n = attrValues.length(); i < n; i++) {
                         JSONObject item = attrValues.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         item.put("selectedYn","N");
                     }
 
